The user gallery always shows two cards per row, however wide the screen is. On a tablet or a phone in landscape the cards become huge, and a single card left in the last row stretches across the full width. Cards also touch each other and the screen edges.

The gallery screen should show more cards per row when there is room, and never fewer than two. Every card in the grid should have the same width, with margins and gaps around the cards. After a rotation that changes the number of cards per row, the user should still see the items they had scrolled to.

The gallery screen calls `UserGalleryGrid(it, onItemClick)` without a `columns` argument, so it always takes the default of 2. Nothing in that call or in the grid looks at the available width. The items are chunked by `columns` and each chunk becomes a `Row` whose cards all have weight 1. A card's width is therefore the full grid width divided by the number of cards that happen to be in its row.

Two separate defects follow from that. On a wide screen two cards share all the space, and because the card image probably keeps a fixed aspect ratio, its height grows along with its width. In an incomplete last row there are fewer weights to share the width, so the remaining card is wider than every card above it. The existing doc comment even describes this as the behaviour for a lone card.

Five items show both. On a grid 800 dp wide, the present code makes rows of 2, 2 and 1, with cards 400 dp wide in the first two rows and one 800 dp card in the last. On a 360 dp phone the cards are 180 dp wide and the lone card is 360 dp wide. There is no padding or arrangement on the `Row` or the `LazyColumn`, so the cards sit directly against each other and against the edges.

The column count has to come from the width the grid is actually given, not from the device's screen size, because in split screen the two differ. `BoxWithConstraints` provides exactly that width, so I wrap the grid in a small private composable, `AdaptiveUserGalleryGrid`, and let the screen call it. `UserGalleryGrid` keeps its signature and its default of 2, so any other caller in the module that passes its own `columns` still gets the count it asks for.

The calculation goes into a plain function, `galleryColumnCount`. It subtracts the 16 dp margin on each side and then asks how many cards of at least 160 dp fit with 12 dp between them. Since n cards need only n - 1 gaps, I add one gap to the content width before dividing by 172 dp. Without that, a width that fits the cards exactly would lose a column.

At 800 dp the content width is 768 dp, and 780 divided by 172 is a little over 4.5, so the grid gets four columns of 183 dp. The five items then form rows of 4 and 1. At 360 dp the content width is 328 dp, and 340 divided by 172 is just under 2, which truncates to 1. The lower bound of `GalleryMinColumns` brings it back to 2, with cards 158 dp wide.

That phone case is why the lower bound matters more than the 160 dp target. Dropping to one column on an ordinary phone would be a much bigger visual change than a card that is 2 dp under the target. The third column appears at 536 dp, which is three cards, two gaps and both margins.

For the incomplete row, I fill the missing cells with a `Spacer` of weight 1 each. A single spacer with a larger weight looks simpler, but the row uses `Arrangement.spacedBy`, which puts a gap between every pair of children. One spacer standing in for three cells would bring fewer gaps, and the lone card would come out slightly wider than its siblings. One spacer per missing cell keeps both the weights and the gaps identical to those of a full row.

Vertical spacing needs some care because of the header entry, which emits nothing when `productName` is null. An arrangement on the `LazyColumn` would still put a gap after that empty entry, leaving a strange band at the top. I therefore put the bottom padding on the header and on each row. A missing product name then takes no space, and the last row's padding also serves as the bottom margin.

A variable column count introduces a problem that the fixed grid does not have. The scroll position of a `LazyColumn` is an entry index, and here an entry is a whole row. Suppose entry 9 is at the top with two columns. Entry 0 is the header, so the row's first item has index 16. If the same entry 9 is restored with four columns, its first item is 32, and the user lands far from where they were, or at the end of the list.

To prevent that, the grid saves its list state with a saver that also records the column count. On restore, `translateRowIndex` turns the old entry into its first item and finds the entry that holds this item under the new count. Entry 9 with two columns becomes entry 5 with four, which starts at item 16, and it maps back to 9 when the device is turned again. Entry 0 stays 0, since the header exists in every layout.

The pixel offset is restored only when the column count is unchanged. Row heights differ between layouts, so an old offset could push the list past the row I have just located. This translation runs when the state is restored, which covers a rotation that recreates the activity. If the activity handles size changes itself, the list state stays in memory and keeps its row index, so the manifest still has to be checked for that.

`LazyVerticalGrid` with adaptive cells is the obvious alternative, and it would replace most of this. However, its package and its experimental status depend on the Compose foundation version, which I would have to confirm first. The grid already builds its rows on `LazyColumn`, so extending it needs no assumption about that version, and the arithmetic stays small enough to test directly.

Tests should pin the column counts at 360 dp and 800 dp, and on both sides of the 536 dp threshold. They should check `translateRowIndex` for entry 0, for an unchanged count, for entry 9 going from two columns to four, and for entry 10, which must also give 5 because item 18 sits inside that row. A Compose test with five items should assert that the last card is as wide as the first. Another, with a null `productName`, should check that the first row starts right at the top margin.

@@ -2,26 +2,34 @@
  * Renders the user gallery screen in Compose. UserGalleryRoute collects the view model's UI state
  * and hands it to UserGalleryContent, which draws a title bar with a cart badge above the gallery
  * area. That area cross-fades between a grid of item cards, headed by the product name, and a
- * loading screen. A card click sends up only the item id, and the route pairs it with the product
+ * loading screen. The grid picks its column count from the available width, never below two. A card
+ * click sends up only the item id, and the route pairs it with the product
  * id from the view model's arguments before navigating.
  */
 package app.pages
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gallery.UserGalleryItem
 import app.ui.AppTypography
@@ -88,7 +97,7 @@
             // grid on screen. With no items and no loading, for example after an error on the
             // first load, the area stays empty.
             if (it.userGalleryItems != null) {
-                UserGalleryGrid(it, onItemClick)
+                AdaptiveUserGalleryGrid(it, onItemClick)
             } else if (it.userGalleryLoading) {
                 showLoadingScreen()
             }
@@ -96,9 +105,64 @@
     }
 }
 
+private const val GalleryMinColumns = 2
+private val GalleryMinCardWidth = 160.dp
+private val GalleryEdgePadding = 16.dp
+private val GalleryCardSpacing = 12.dp
+private val GalleryRowSpacing = 24.dp
+
+/**
+ * Shows the gallery grid with as many columns as fit into the width this composable is given.
+ */
+@Composable
+private fun AdaptiveUserGalleryGrid(
+    state: UserGalleryViewState,
+    onItemClick: (Long) -> Unit
+) {
+    BoxWithConstraints {
+        UserGalleryGrid(
+            state = state,
+            onItemClick = onItemClick,
+            columns = galleryColumnCount(maxWidth)
+        )
+    }
+}
+
+/**
+ * Counts the cards of minimum width that fit side by side between the edge paddings. Narrow grids
+ * still get two columns, with cards below the minimum width.
+ */
+internal fun galleryColumnCount(gridWidth: Dp): Int {
+    val contentWidth = gridWidth - GalleryEdgePadding * 2
+    // n cards need n - 1 gaps, so one extra gap makes the division exact.
+    val columns = (contentWidth + GalleryCardSpacing) / (GalleryMinCardWidth + GalleryCardSpacing)
+    return columns.toInt().coerceAtLeast(GalleryMinColumns)
+}
+
+/**
+ * Finds the list entry that holds the first item of the given entry once the column count changes.
+ * Entry 0 is the header in every layout, so the item rows start at 1.
+ */
+internal fun translateRowIndex(rowIndex: Int, fromColumns: Int, toColumns: Int): Int {
+    if (rowIndex == 0) return 0
+    val leadingItem = (rowIndex - 1) * fromColumns
+    return 1 + leadingItem / toColumns
+}
+
+// The scroll offset only makes sense for the same column count, because row heights differ.
+private fun galleryListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset, columns) },
+    restore = { (rowIndex, offset, savedColumns) ->
+        LazyListState(
+            firstVisibleItemIndex = translateRowIndex(rowIndex, savedColumns, columns),
+            firstVisibleItemScrollOffset = if (savedColumns == columns) offset else 0
+        )
+    }
+)
+
 /**
  * Splits items into rows of columns entries. With the default of 2, five items give rows of 2, 2
- * and 1. Each card has weight 1, so the last row's lone card gets the whole row width.
+ * and 1. Empty cells in the last row are filled with spacers, so all cards have the same width.
  */
 @Composable
 internal fun UserGalleryGrid(
@@ -109,16 +173,33 @@
 ) {
     val context = LocalContext.current
 
-    LazyColumn(modifier = modifier) {
-        // The header is always the first list entry. It renders nothing when productName is null.
+    val listState = rememberSaveable(saver = galleryListStateSaver(columns)) { LazyListState() }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(
+            start = GalleryEdgePadding,
+            top = GalleryEdgePadding,
+            end = GalleryEdgePadding
+        )
+    ) {
+        // The header is always the first list entry. It renders nothing when productName is null,
+        // so the spacing below it belongs to the header and not to the list.
         item {
             state.productName?.let {
-                ProductNameHeader(productName = it)
+                ProductNameHeader(
+                    productName = it,
+                    modifier = Modifier.padding(bottom = GalleryRowSpacing)
+                )
             }
         }
         // Gallery items laid out in rows of [columns] items
         items(state.userGalleryItems.orEmpty().chunked(columns)) { rowItems ->
-            Row {
+            Row(
+                modifier = Modifier.padding(bottom = GalleryRowSpacing),
+                horizontalArrangement = Arrangement.spacedBy(GalleryCardSpacing)
+            ) {
                 // Each card reports only its own item id.
                 rowItems.forEach { item ->
                     UserGalleryItemCard(
@@ -128,6 +209,10 @@
                         },
                         modifier = Modifier.weight(1f)
                     )
+                }
+                // One spacer per missing card keeps the gaps equal to those of a full row.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
